The warning dialog can send its OK answer to the wrong place or lose it. If the activity also implements MMessageDialogListener, it replaces a listener set through setListener before the dialog is attached, so the screen that asked never hears the answer. When the system recreates the dialog, for example after a rotation, that listener is gone and OK may only close the dialog. A listener given through setListener should always win. Without one, OK should notify the parent fragment if it implements the interface, and otherwise the host context as today. Cancel stays as it is.

The dialog holds its receiver in one field, onSelectedListener, and two places assign a listener to it. The OK button reads the field on click, calls onAcceptMMessage(-1) on it if it is not null, and dismisses. Nothing records which of the two sources filled the field, so the last assignment wins.

That order works against normal use. MMyCardAonLandingFragment and MMyCardAonShowFragment both call show with their childFragmentManager and then call setListener(this). DialogFragment.show commits its transaction asynchronously, so setListener usually runs first and onAttach runs later on the main looper. If the activity implements the interface, onAttach then overwrites the fragment that has just registered itself. The existing comment in onAttach even describes this replacement, but I see no reason why a caller would want it: an explicit call should outrank a guess based on the host's type.

The second fault has the same origin. When the system destroys and recreates the screen, the fragment manager builds a new dialog instance, and onSelectedListener starts as null there. The callers most likely call setListener only where they open the dialog, so nobody calls it for the restored instance. If the activity is not a listener either, the safe call on OK does nothing and the dialog just closes. The user has confirmed something and the screen never learns of it.

Take a parent fragment P that opens the dialog and an activity A, where both implement the interface. Under the present lines, setListener(P) puts P in the field, onAttach replaces it with A, and OK calls A.onAcceptMMessage(-1) while P gets nothing. Under the new lines, P sits in explicitListener, onAttach fills only hostListener, and OK calls P.onAcceptMMessage(-1). A is not called.

Now take the same P with an activity that does not implement the interface, and rotate the device while the dialog is open. The recreated dialog has onSelectedListener equal to null today, so OK only dismisses. With the change, explicitListener is still null after the rotation, but onAttach finds the recreated parent fragment and stores it in hostListener. OK then calls onAcceptMMessage(-1) on that new parent instance, which is the right one to notify, because the old instance belongs to the destroyed screen.

The parent fragment is the natural fallback because both callers show the dialog through childFragmentManager and pass themselves as the listener. That makes parentFragment the same object they register, and the fragment manager restores that relation without help from this class. Storing the listener itself in saved state is not an option, since it is a live fragment or activity. A target fragment or the fragment result API would also survive recreation, but both would force the callers to change, while the parent lookup leaves them alone.

The smallest fix would be a null check in onAttach around the existing field. It would work, because onDetach clears the field, but the field would still mix two meanings. I prefer two fields, explicitListener and hostListener, and one function, currentListener, that states the order. setListener then has the same effect before and after attachment, and the rule can be read in one place.

I also considered doing the whole lookup at click time and dropping the onAttach override. I keep onAttach because the context passed to it is the one the present code tests. A base class or a dependency injection library may return a wrapped context from the fragment's context property, and such a wrapper would not implement the interface. Testing the onAttach parameter keeps the activity case working as it does now. The parent fragment is already available at that point, so both candidates can be checked together.

One behaviour changes for a caller that never uses setListener. If its parent fragment and its host context both implement the interface, the parent now receives the call instead of the context. If only the parent implements it, the parent is notified where nobody was before. I think both results are right, because the fragment that owns the dialog is closer to the question than the activity. A dialog shown directly from an activity has no parent fragment, so it still reaches the host context.

There is a limit that setListener should document. A listener that is neither the parent fragment nor the host context cannot be found again after recreation, and the dialog then falls back to the host lookup. I do not try to solve this, because the class has nothing from which to rebuild such an object. The two callers pass themselves and show through their child fragment manager, so they are not affected.

onDetach has to clear both fields, so that a detached dialog keeps no reference to a screen through either of them. This also preserves the rule that a dialog instance shown a second time needs a new setListener call. The header comment says that the listener comes from the host context or from setListener, which would no longer be complete, so it needs the new order. The argument -1 and the order of notifying first and dismissing afterwards stay as they are.

Tests should pin the precedence first: with an activity and a parent fragment that both listen, and setListener called right after show, OK must notify only the fragment, once, with -1. A second test should recreate the activity while the dialog is open and check that the new parent instance is notified. A third should use a parent fragment that does not implement the interface and a listening activity, and expect the activity to be called. With no listener anywhere, OK should still dismiss without an exception.

@@ -2,8 +2,10 @@
  * Shows a warning dialog whose title, message and OK label come from fragment arguments.
  * newInstance packs them into a Bundle, and onViewCreated reads them back, making each view
  * visible only when its text is non-empty. OK notifies an MMessageDialogListener with -1 and then
- * dismisses, while Cancel only dismisses. The listener comes from the host context in onAttach or
- * from setListener, and is cleared in onDetach.
+ * dismisses, while Cancel only dismisses. A listener given through setListener always comes first.
+ * Without one, for example after the system has recreated the dialog, OK notifies the parent
+ * fragment if it implements the interface, and otherwise the host context if that does. Both
+ * listeners are cleared in onDetach.
  */
 package com.renrotix.app.modules.mycardaon.ui.dialog
 
@@ -24,7 +26,18 @@
 	 * Non-null access is valid only after onCreateView has set _binding.
 	 */
 	private val binding get() = _binding!!
-	private var onSelectedListener: MMessageDialogListener? = null
+
+	/**
+	 * Listener given through setListener. It takes precedence over [hostListener], whether it is
+	 * set before or after the fragment is attached.
+	 */
+	private var explicitListener: MMessageDialogListener? = null
+
+	/**
+	 * Listener found in onAttach. A dialog that the system has recreated is attached again without
+	 * a call to setListener, so this is the one that OK notifies there.
+	 */
+	private var hostListener: MMessageDialogListener? = null
 
 	/**
 	 * Because this is a member rather than a companion function, it must be called on an existing
@@ -82,27 +95,50 @@
 		}
 
 		binding.btOk.setOnClickListener {
-			onSelectedListener?.onAcceptMMessage(-1)
+			currentListener()?.onAcceptMMessage(-1)
 			this@MMyCardAonWarningDialog.dismissAllowingStateLoss()
 		}
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// If the host context implements the interface, it replaces any listener given through
-		// setListener before attach.
-		if (context is MMessageDialogListener) {
-			onSelectedListener = context
+		hostListener = findHostListener(context)
+	}
+
+	/**
+	 * Returns the parent fragment if it implements the interface, otherwise the host context if
+	 * that does, otherwise null. The parent comes first because a dialog shown through a child
+	 * fragment manager belongs to that fragment rather than to the activity around it.
+	 */
+	private fun findHostListener(context: Context): MMessageDialogListener? {
+		val parent = parentFragment
+		return when {
+			parent is MMessageDialogListener -> parent
+			context is MMessageDialogListener -> context
+			else -> null
 		}
 	}
 
 	override fun onDetach() {
 		super.onDetach()
-		onSelectedListener = null
+		explicitListener = null
+		hostListener = null
 	}
 
+	/**
+	 * Sets the listener that OK notifies, ahead of the parent fragment and the host context.
+	 * It is not kept when the system recreates the dialog, so a listener that must still be
+	 * notified afterwards has to be the parent fragment or the host context.
+	 */
 	fun setListener(listener: MMessageDialogListener) {
-		this@MMyCardAonWarningDialog.onSelectedListener = listener
+		this@MMyCardAonWarningDialog.explicitListener = listener
+	}
+
+	/**
+	 * Returns the listener that OK has to notify now, or null if there is none.
+	 */
+	private fun currentListener(): MMessageDialogListener? {
+		return explicitListener ?: hostListener
 	}
 
 	companion object {
